The "my QR code" page can leave the user stuck. The code is generated on a background thread. If generation fails, the page either shows an empty card with no explanation or never leaves the loading state, and the only way out is to close the page and open it again. A result that arrives after the user has left the page is still pushed onto the views.

When generation fails, the page should end the loading state and tell the user. Tapping the empty code area should try again. A late result for a page that is already closing should be dropped.

The page builds its QR card inside initViewsAndEvents. When Constants.APAY_ID is non-empty it calls showLoading, then starts a plain Thread. That thread decodes the ic_app_qrcode logo, encodes the add-people string through QRCodeEncoder.syncEncodeQRCode, and posts a Runnable to the UI thread. The Runnable sets the bitmap on ivPic and calls showSuccess. It is a fire-once path: nothing remembers whether it worked, and nothing can start it again.

There are two failure shapes, and the current lines handle neither. In the first, the encoder gives back nothing usable. The bingoogolapple encoder probably swallows its own exceptions and returns null. The UI Runnable then calls ivPic.setImageBitmap(null) followed by showSuccess, so the loading state ends on an empty card. There is no message and no way to retry. In the second, something throws out of run() before runOnUiThread is reached. BitmapFactory.decodeResource running out of memory on a low-end device is the obvious candidate. The worker thread then dies, showSuccess is never called, and the loading state set by showLoading stays on screen for as long as the page is open.

There is also a lifecycle gap. The thread holds the activity implicitly and always posts back. If the user presses back while encoding is still running, the Runnable still touches ivPic and calls showSuccess on an activity that is finishing. That is wasted work at best, and possibly a loading or state change on a dying window, depending on what BaseActivity does in showSuccess.

What I want is one small state machine for the QR image: idle, generating, failed, or shown. Failure has to be visible and recoverable, and a finishing page has to ignore late results. The natural shape is to pull the generation out of initViewsAndEvents into its own private method. The tap-to-retry path then calls exactly the same code as the first run, and the first run keeps its current behaviour when everything succeeds.

I considered two alternatives the code itself suggests. One is to keep the anonymous thread and only wrap its body in a try/catch. That fixes the stuck spinner, but the user still has no retry short of reopening the page, which is the main complaint. The other is to regenerate in onResume or on every loadData call. That would re-encode needlessly on every return to the page and still would not tell the user anything. A tap on the image that only works after a failure is the least surprising control. The card is otherwise static, so a tap on a successful code can safely do nothing.

For the state I add two plain fields next to curLevel. The first is generating. It is set and cleared only on the UI thread, so repeated taps while a retry is still running cannot start a second thread. The second is qrFailed. The click listener checks it, so a tap only retries after a failed attempt. Neither field needs to be volatile. The worker thread never reads them: it only produces a bitmap and hands it back through runOnUiThread, and everything else happens on the main thread.

The worker body stays almost the same. It still decodes the logo in the background, calls syncEncodeQRCode with the same content, the same ScreenUtil.dp2px(200.0F) size and the same black and white colours, and passes the logo bitmap. The new part is that the decode and encode sit in a try with two catches, one for Exception and one for OutOfMemoryError, and a result variable stays null on either. I catch OutOfMemoryError explicitly rather than Throwable so that genuine programming errors are not hidden behind a friendly message. A decode that runs out of memory is precisely the second failure shape above. After the try, the worker posts the result to the UI thread in every case. That is the guarantee that ends the loading state.

On the UI side I first clear generating. Then I check isFinishing(), and if the activity is on its way out I return without touching any view. I use isFinishing rather than overriding onDestroy with a flag. It is a public Activity method that needs no cooperation from BaseActivity, whose own onDestroy I would otherwise have to match in signature and visibility. If the page is alive, a helper always calls showSuccess first, because the loading state must end whatever the outcome. Then it branches. A non-null bitmap goes onto ivPic and qrFailed is cleared. A null bitmap sets qrFailed and shows a short Toast telling the user that generation failed and that tapping retries. The message is in Chinese, like the comments in this file. The new Toast needs an android.widget.Toast import.

The early-return condition keeps the existing rule. Without an APAY_ID no QR code is generated and no loading state is shown. That check simply moves into the generation method, next to the generating guard. So a user whose profile has no id still sees exactly what they see today. A tap on the empty image in that case does not call the method. qrFailed is never set on that path, so the listener does not even reach it.

Two inputs show the difference. Take APAY_ID "1001" with an encoder that works. Today the content is ImUtils.encodeImAdd of QR_ADD_PEOPLE_FLAG joined to "1001" by a comma, the image is set, and showSuccess runs. Under the new lines the same content and parameters are used, the same bitmap lands on ivPic, showSuccess runs, qrFailed stays false, and later taps do nothing. Now take the same id where decodeResource throws OutOfMemoryError. Today the thread dies and the loading state never ends. Under the new lines the error is caught, the result is null, showSuccess ends the loading state, the Toast appears, and a tap starts a fresh attempt with its own loading state.

Some edge cases. A retry that also fails leaves the image empty and qrFailed true again, so the user can keep trying. A retry that succeeds replaces the empty image and turns the tap into a no-op. If the user leaves mid-retry, the Runnable sees isFinishing and drops the result. generating is already cleared at that point, which does not matter because the page is going away. On a configuration change the old instance is not finishing, so it may still set its own discarded views. That is harmless, and the new instance generates its own code.

Nothing else in the file needs to change for this. The label RecyclerView setup, tv_level_show, loadData and its reliance on labelAdapter existing are all untouched. MyFragment still opens the page with readyGo(QrCodeMineActivity.class), and the butterknife binding for ivPic is unchanged. The header comment does need one more sentence, because it describes the QR code as simply encoded. It should now say that a failed encoding ends the loading state with a message, and that tapping the image retries.

A test should pin down three things. With a stubbed encoder returning null, showSuccess is called, qrFailed is true, and a click starts a second encoding. With a throwing logo decode, the loading state still ends. With a successful encoding followed by a click, no second encoding starts. A fourth check is worth having too: calling finish() before the worker posts back leaves ivPic without a bitmap.

@@ -2,8 +2,10 @@
  * Shows the current user's own QR card. The nickname, avatar and labels come from Constants, and
  * the level comes from the TO_QRCODE_VALUE extra. The QR code encodes QR_ADD_PEOPLE_FLAG joined by
  * a comma to Constants.APAY_ID, with the ic_app_qrcode bitmap passed to the encoder along with
- * black and white colours. loadData calls labelAdapter.setData, so it relies on initViewsAndEvents
- * having created labelAdapter first.
+ * black and white colours. If encoding fails the loading state still ends, a short message is shown
+ * and tapping the empty image tries again; a result arriving after the page is finishing is dropped.
+ * loadData calls labelAdapter.setData, so it relies on initViewsAndEvents having created
+ * labelAdapter first.
  */
 package com.example.microcampus.ui.activity.my;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -56,6 +59,17 @@
      * and getInt also returns 0 for a missing key.
      */
     private int curLevel = 0;
+
+    /**
+     * True while a background encoding is running, so repeated taps do not start a second one.
+     * Only read and written on the UI thread.
+     */
+    private boolean generating = false;
+
+    /**
+     * True after the last encoding produced no bitmap; only then does a tap on the image retry.
+     */
+    private boolean qrFailed = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -107,34 +121,78 @@
         rv_label.setAdapter(labelAdapter);
 
 
+        // A tap on the image only retries after a failed encoding; a shown code ignores taps.
+        ivPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (qrFailed) {
+                    generateQrCode();
+                }
+            }
+        });
+
+        generateQrCode();
+    }
+
+    /**
+     * Encodes the add-people QR code on a background thread and hands the result to the UI thread.
+     */
+    private void generateQrCode() {
         // Without an APAY_ID no QR code is generated and the loading state is never shown.
-        if (!TextUtils.isEmpty(Constants.APAY_ID)) {
-
-            showLoading();
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (TextUtils.isEmpty(Constants.APAY_ID) || generating) {
+            return;
+        }
+        generating = true;
+        qrFailed = false;
+        showLoading();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap qrPic = null;
+                try {
                     // The logo bitmap is decoded on the background thread together with the
                     // encoding, not on the UI thread.
                     Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_qrcode);
                     // 生成二维码图片
-                    final Bitmap qrPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd
+                    qrPic = QRCodeEncoder.syncEncodeQRCode(ImUtils.encodeImAdd
                                     (QrCodeActivity.QR_ADD_PEOPLE_FLAG + "," + Constants.APAY_ID), ScreenUtil.dp2px(200.0F),
                             Color.BLACK,
                             Color.WHITE,
                             mBitmap);
-                    // The finished bitmap is handed to the UI thread, where it is set on the view
-                    // and showSuccess ends the loading state.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ivPic.setImageBitmap(qrPic);
-                            showSuccess();
+                } catch (Exception e) {
+                    qrPic = null;
+                } catch (OutOfMemoryError e) {
+                    qrPic = null;
+                }
+                // The result, or null on failure, is always handed to the UI thread so the
+                // loading state ends in every case.
+                final Bitmap result = qrPic;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        generating = false;
+                        if (isFinishing()) {
+                            return;
                         }
-                    });
-                }
-            }).start();
-        }
+                        onQrCodeGenerated(result);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Ends the loading state and either shows the code or marks the image for a retry.
+     */
+    private void onQrCodeGenerated(Bitmap qrPic) {
+        showSuccess();
+        if (qrPic == null) {
+            qrFailed = true;
+            Toast.makeText(this, "二维码生成失败，点击重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        qrFailed = false;
+        ivPic.setImageBitmap(qrPic);
     }
 
     @Override
